The Glide helper's cache section is too thin for a "clear image cache" setting. Its own comments say disk clearing belongs on a worker thread and memory clearing on the UI thread, but neither method enforces that. The natural caller, a click handler, hits the disk method on the wrong thread. There is also no way to learn when clearing has finished, and no way to show how much space the image cache takes. Both clear methods should be safe to call from any thread. Callers should be able to get a completion signal on the main thread, read the cache size in bytes and as a readable string, and clear both caches in one call.

Right now the two cache methods at the bottom of the class are one-liners. GuideClearDiskCache calls Glide.get(mContext).clearDiskCache() on whatever thread it is invoked from. GuideClearMemory does the same with clearMemory(). The inline comments record the rule, disk work in a child thread and memory work on the UI thread, but nothing in the code acts on it. Glide asserts the thread in both calls. So a settings screen that calls GuideClearDiskCache straight from an onClick gets an exception instead of an emptied cache, and the same happens to a worker that tries to trim memory.

The method names are probably relied on elsewhere, so I keep GuideClearDiskCache(Context) and GuideClearMemory(Context) with their signatures. I make their behaviour thread-independent. If disk clearing is requested on the main thread, it moves to a new thread. If it is requested from a background thread, it runs there directly, as it does today. That means any caller that already follows the rule sees no difference: the call is still synchronous and has finished by the time it returns. Memory clearing mirrors this. On the main thread it runs inline as before. From any other thread it is posted to a main-looper Handler.

The only behavioural difference for existing callers is in the case that currently fails. A main-thread call to GuideClearDiskCache now returns at once and clears in the background, rather than throwing. A background call to GuideClearMemory now returns at once and clears shortly after on the main thread. Nobody can depend on the old outcome of those two cases, because it was an exception.

Once disk clearing can be asynchronous, a caller on the main thread no longer knows when it is done. That is exactly the caller that wants to refresh a "cache size" label afterwards. So I add a second GuideClearDiskCache overload that takes a small listener interface declared inside the class. The listener fires on the main thread after clearDiskCache has returned. The one-argument version delegates with a null listener, and the notify helper simply does nothing when the listener is null. Delivering on the main thread regardless of which path ran keeps the contract simple: the callback may touch views. The clearing never happens on the main thread, because the synchronous branch runs only when the caller is off main, so the callback is always posted rather than run inline.

I considered other routes. A general executor or thread pool is more machinery than one occasional clean-up justifies. Returning something future-like would bring in concurrency types that the rest of this class never uses. The file is written in plain static-method style with anonymous Runnables. A raw Thread for the disk work and a Handler on Looper.getMainLooper() for the main-thread hops fit that style and need only android.os.Handler and android.os.Looper. The Handler is a single static final field at the top of the class, so every post goes through the same instance. A helper compares Looper.myLooper() with the main looper to decide which branch to take.

Inside the worker thread I use mContext.getApplicationContext() rather than the passed context. That way an Activity is not held by a thread that may outlive it. Glide.get resolves to the application anyway, so the singleton that gets cleared is the same one. The memory path uses the same application context for consistency.

For the size readout I use Glide.getPhotoCacheDir(context). It is Glide's own static accessor for its default disk cache directory, and it may return null. A recursive folder walk sums file lengths. It treats null, a missing directory, or a null result from listFiles as contributing 0, so an app that has never cached anything reports zero instead of crashing. One caveat I have to note: if the app configures a custom disk cache location through a Glide module, this directory would not match. As far as I can tell from this class the default cache is in use, but that still has to be checked. Walking many files is I/O, so the javadoc recommends calling the size methods off the main thread. I do not force that, because a caller may already be on a worker.

Formatting stays deliberately small. Below 1024 bytes the result is the plain count with a "B" suffix. Otherwise the value is divided by 1024 step by step and printed with two decimals as KB, MB or GB, using Locale.US so that a device locale with a comma decimal separator does not change the text. For example, 512 bytes gives "512B". 1536 bytes is 1.5 KB and gives "1.50KB". 5242880 bytes is 5120 KB, which is not below 1024, so it goes on to 5.0 MB and gives "5.00MB". An empty or absent cache gives "0B".

A combined clear call rounds out what a settings screen needs. It clears memory first, then disk, and passes the listener to the disk step so the callback marks the end of the whole operation. The ordering holds even from a background thread. There, the memory clear is posted to the main handler first, the disk clear then runs synchronously, and the callback is posted afterwards. Because the main looper runs posts in order, memory is cleared before the listener hears anything. From the main thread, memory clears inline, disk moves to a worker, and the callback comes back through the handler once the disk is empty.

Take a concrete case. A button handler on the main thread calls GuideClearDiskCache(context). Today that call reaches clearDiskCache on the main thread and Glide rejects it. After the change the same call starts a worker that clears the directory, and the handler returns immediately. With the listener overload, the screen is told on the main thread when the directory is empty. At that point it can call the size text method, which for an empty directory returns "0B".

Comments have to follow the behaviour. The class header currently says only that the cache-clearing methods act on the Glide singleton for the given context. I extend it to say that they now move to the right thread themselves, that an optional listener hears about disk completion on the main thread, and that the size helpers measure and format the default disk cache folder. The javadocs of the two existing clear methods gain a line saying they may be called from any thread. The memory method's inline comment changes from saying it "can" run on the UI thread to saying it must, which is what the new branch enforces.

Nothing else moves. The loading methods, the URL and split helpers, and the private load method are untouched. The existing circle-crop avatar load in the main activity compiles and behaves as before. The new imports are limited to Handler, Looper, java.io.File and java.util.Locale.

A test should pin down several things. On a background thread, GuideClearDiskCache runs synchronously and the listener is invoked on the main looper. On the main thread it returns before clearing and still calls back once, on main. A null listener is fine on both paths. GuideClearMemory from a worker does not throw and clears on main. The folder-size walk handles a missing directory, nested subdirectories and a null listing. The formatter gives the boundary values exactly: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB".

@@ -4,13 +4,17 @@
  * placeholder, caching, cropping or rounding before into. getUrl keeps http links, puts a fixed
  * image host in front of other paths and turns blank input into an empty string. The split helpers
  * turn a comma-joined string into an array, a list or its first element, and
- * revertListToSplitString builds such a string from a list. The cache-clearing methods act on the
- * Glide singleton for the given context.
+ * revertListToSplitString builds such a string from a list. The cache methods act on the Glide
+ * singleton for the given context: disk clearing moves off the main thread and memory clearing onto
+ * it whatever thread calls them, an optional listener hears on the main thread once the disk cache
+ * is empty, and the size helpers measure and format Glide's default disk cache folder.
  */
 package com.belratro.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,10 +30,14 @@
 import com.belratro.common.customer.GlideRoundTransform;
 import com.belratro.common.customer.RoundedCornersTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlideUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 拼接url 返回完整的http连接
@@ -488,21 +496,147 @@
 
     /**
      * 清除本地缓存
+     * <p>
+     * 可在任意线程调用，在主线程调用时会自动切换到子线程执行
      *
      * @param mContext
      */
     public static void GuideClearDiskCache(Context mContext) {
+        GuideClearDiskCache(mContext, null);
+    }
+
+    /**
+     * 清除本地缓存，清理完成后在主线程回调
+     *
+     * @param mContext
+     * @param listener 可为null
+     */
+    public static void GuideClearDiskCache(Context mContext, final OnCacheClearListener listener) {
         //清理磁盘缓存需要在子线程中执行
-        Glide.get(mContext).clearDiskCache();
+        final Context appContext = mContext.getApplicationContext();
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                    notifyCleared(listener);
+                }
+            }).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+            notifyCleared(listener);
+        }
     }
 
     /**
      * 清除内存缓存
+     * <p>
+     * 可在任意线程调用，在子线程调用时会切换到主线程执行
      *
      * @param mContext
      */
     public static void GuideClearMemory(Context mContext) {
-        //清理内存缓存可以在UI主线程中进行
-        Glide.get(mContext).clearMemory();
+        //清理内存缓存需要在UI主线程中进行
+        final Context appContext = mContext.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 同时清除内存缓存和本地缓存，本地缓存清理完成后在主线程回调
+     *
+     * @param mContext
+     * @param listener 可为null
+     */
+    public static void GuideClearAllCache(Context mContext, OnCacheClearListener listener) {
+        GuideClearMemory(mContext);
+        GuideClearDiskCache(mContext, listener);
+    }
+
+    /**
+     * 获取Glide默认磁盘缓存目录的大小（字节），需遍历文件，建议在子线程调用
+     *
+     * @param mContext
+     * @return
+     */
+    public static long getDiskCacheSize(Context mContext) {
+        return getFolderSize(Glide.getPhotoCacheDir(mContext));
+    }
+
+    /**
+     * 获取格式化后的磁盘缓存大小，如 512B、1.50KB、5.00MB
+     *
+     * @param mContext
+     * @return
+     */
+    public static String getDiskCacheSizeText(Context mContext) {
+        return formatSize(getDiskCacheSize(mContext));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyCleared(final OnCacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            listener.onCleared();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared();
+                }
+            });
+        }
+    }
+
+    /**
+     * 缓存清理完成回调，始终在主线程执行
+     */
+    public interface OnCacheClearListener {
+        void onCleared();
     }
 }
